render() decides what to update by comparing with the previous state, not with what the current view holds. Chart columns sized while the chart row is hidden are not sized again when it appears, and an update waiting for layout can replace newer items. The empty-state animation restarts on every render, and a fresh view gets its header and rows only if the state differs from the previous one.

Bring each part in line with what the current view holds. Chart columns should always show the newest items, sized for the visible row's actual width, including after that width changes. The animation should start only when the empty view appears.

render() uses viewState for two different jobs. It is the last state this fragment received, and it also stands in for what the header, the rows and the chart currently hold. The two usually agree, but nothing in these lines guarantees it, and the chart is where they clearly come apart.

For the chart, render() acts only when chartItems is non-null and differs from viewState?.chartItems. If showChart is true, the update waits in doOnLayoutAndRequestLayout. If showChart is false, updateAccountsChart runs at once, and it passes the RecyclerView to chartsHelper.chartParams although that view has just been set to GONE. The helper probably reads the view's width to work out columnWidth and recyclerViewPadding. A row that has never been laid out has a width of 0, and a row hidden later only has the width from its last layout.

Take a first state with showChart = false and two chart items, followed by a state with showChart = true and the same two items. Under the present lines the first render fills the adapter with columns sized against a hidden row whose width is 0. The second render makes the row visible, but the items equal viewState?.chartItems, so nothing is sized again. The columns keep that wrong width until different items arrive.

The second fault is one of ordering, because the waiting callback captures its own chartItems. Suppose one item arrives with the chart visible, and before the next layout two items arrive with the chart hidden. The two items are applied immediately while the callback for the single item is still waiting. A GONE view is normally not laid out by its parent, so the callback probably fires only when the row is shown again, and it then puts the single item back. By that time viewState holds the two items, so a repeat of that state does not repair the chart.

The remaining parts have a milder form of the same confusion. The empty view calls playAnimation() whenever showAccountsEmpty is true, so an unrelated state change sends the animation back to its start. The header and the rows are compared with viewState, while onViewCreatedFixed assigns a new accountsAdapter whose header starts with all actions disabled. If viewState can outlive a view, an equal state leaves that new adapter unfilled. Whether it can depends on the base class and still has to be checked, but I do not want the rendering to rely on the answer.

So I separate the two jobs. shownState is the state last rendered into the current view. It is cleared at the top of onViewCreatedFixed and set at the end of render(), next to setViewState. The header, the rows and the animation compare against shownState. I leave viewState in its role as the stored state, since clearing it myself could disturb other readers of it.

The chart needs more than a previous state, because receiving items and drawing them happen at different moments. latestChartItems holds the newest non-null items, and drawnChart records the items and the row width that the adapter was last filled for. A waiting callback no longer carries items of its own. It calls drawChart(), which reads latestChartItems when it runs, so an old callback can only draw the newest items or find that nothing is left to do.

A smaller remedy would be to add showChart to the existing condition, so that the update also runs whenever the row becomes visible. That would correct the first example, but the captured items would still be able to overwrite newer ones, and a change of width without a new state would still go unnoticed. Recording what was drawn covers all three cases with one comparison.

With the new lines, the first example goes differently. The hidden render stores the two items and draws nothing. The second render finds that drawnChart is still null and waits for layout. If the row is then 1080 pixels wide, chartParams is called with the visible, laid-out row, and drawnChart records the two items with a rowWidth of 1080. In the second example the old callback finds two items in latestChartItems, so the single item cannot come back.

For width changes I attach an OnLayoutChangeListener to the chart row. If columns were drawn for 1080 pixels and a layout gives the row 540, the listener posts a redraw. I post it instead of drawing inside the listener because a layout request made by a view during its own layout pass can be lost. setHasFixedSize(true) already declares that the row's size does not depend on the adapter's contents, so a redraw should not change the width and start a loop.

Empty and null items need separate care. Null items still leave the chart as it is. An empty list needs no measuring, so it is applied immediately whether the row is visible or hidden, and its rowWidth is null, which keeps the layout listener from redrawing it. The present code also skips chartParams and the padding change for an empty list, so only the timing differs for a visible row.

A posted redraw could run after the view has been destroyed. For that reason drawChart() reads the nullable view and returns when there is none, where requireView() would throw. It also returns when there are columns to size but the row is hidden, because the next render that shows the row queues the drawing again for as long as the drawn items differ from the newest ones.

Two points are worth checking on a device. The first is that restoreState() still brings back the chart's scroll position when the row starts hidden, since the adapter is now filled after the row's first layout and not before it. A visible row probably already works in that order. The second is whether chartParams takes the current padding into account. Sizing the row repeatedly is not new, though, because every change of items does it today.

Tests should pin down both examples: hidden items followed by the same items shown must give columns sized from the laid-out width, and an older waiting update must not replace newer items. I would also cover a row that goes from 1080 to 540 pixels with unchanged items, an empty list arriving while the row is hidden, two consecutive empty-state renders that start the animation once, and a recreated view that receives a state equal to the last one. The streams that CurrencyAccountsFragmentVB subscribes to are not involved, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's currency accounts as a vertical list with a scrollable header of action
  * buttons, plus a horizontal chart row, and reports user actions back to a presenter. Data comes
- * in through render(), which compares the new state with the previous viewState and updates only
- * what changed: the menu, the header, the list, the empty view, the chart and one-shot navigation.
+ * in through render(), which updates only what changed: the menu, the header, the list, the empty
+ * view, the chart and one-shot navigation. The menu is compared with the previous viewState, the
+ * other parts with what the current view already shows. Chart columns are sized only while the
+ * chart row is visible, and again when its width changes.
  * It then stores the new state. Actions go out through PublishRelays, exposed by the *Intent
  * methods. Menu-click subscriptions are made in onPrepareOptionsMenu and onStart and disposed in
  * onStop, and the adapter click listeners are attached in onStart and removed in onStop. Both
@@ -57,6 +59,15 @@
   }
 
   /**
+   * Describes one fill of the chart adapter: the items as they were received, and the width of the
+   * chart row their columns were sized for. An empty chart has no columns, so its rowWidth is null.
+   */
+  private class DrawnChart(
+    val items: List<CurrencyAccountsChartAdapterItemModel>,
+    val rowWidth: Int?
+  )
+
+  /**
    * Captured in onPrepareOptionsMenu and null until then, so the subscribe helpers do nothing
    * before the menu is prepared.
    */
@@ -104,6 +115,39 @@
   private lateinit var accountsAdapter: CurrencyAccountsAdapter
 
   private lateinit var accountsChartAdapter: CurrencyAccountsChartAdapter
+
+  /**
+   * The state last rendered into the current view, null until the first render into it. Unlike
+   * viewState, it is cleared whenever the adapters are created anew, so comparing with it tells
+   * what the views really hold.
+   */
+  private var shownState: CurrencyAccountsState? = null
+
+  /**
+   * The newest chart items received for the current view. They may still be waiting to be drawn,
+   * because columns are sized only while the chart row is visible.
+   */
+  private var latestChartItems: List<CurrencyAccountsChartAdapterItemModel>? = null
+
+  /**
+   * What the chart adapter was last filled with, null until the first fill for the current view.
+   */
+  private var drawnChart: DrawnChart? = null
+
+  private val redrawChartAction = Runnable { drawChart() }
+
+  /**
+   * Sizes the columns again when the chart row gets another width than they were drawn for. The
+   * redraw is posted, because a layout requested by a view during its own layout pass can be lost.
+   */
+  private val chartLayoutListener =
+    View.OnLayoutChangeListener { chart, left, _, right, _, _, _, _, _ ->
+      val drawnRowWidth = drawnChart?.rowWidth
+      if (drawnRowWidth != null && drawnRowWidth != right - left) {
+        chart.removeCallbacks(redrawChartAction)
+        chart.post(redrawChartAction)
+      }
+    }
 
   /**
    * Fed by the header button listeners built in createHeaderItem and exposed unchanged by the
@@ -228,6 +272,11 @@
   override val layoutId: Int = R.layout.fragment_currency_accounts
 
   override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
+    // The view and both adapters are new, so nothing has been shown in them yet.
+    shownState = null
+    latestChartItems = null
+    drawnChart = null
+
     accountsAdapter = accountsAdapterGetter.currencyAccountsAdapter.apply {
       // The header starts with all four actions disabled until render knows whether any account
       // has a positive balance.
@@ -256,6 +305,9 @@
         adapter = accountsChartAdapter
         layoutManager = accountsChartRVLayoutManagerGetter.getLinearLayoutManager()
         setHasFixedSize(true)
+        // The fixed size above also means that redrawing the columns does not change the row's
+        // width, so the listener cannot trigger itself.
+        addOnLayoutChangeListener(chartLayoutListener)
         // restoreState is called at once only if the view is already laid out with no layout
         // pending; otherwise it waits for the next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -278,10 +330,10 @@
 
     val hasPositiveAccounts = newViewState.hasPositiveAccounts
 
-    // On the first render viewState is null, so even false differs from it and the header is
-    // replaced. With positive accounts all four actions are enabled; otherwise only deposit and
-    // request are.
-    if (hasPositiveAccounts != viewState?.hasPositiveAccounts) {
+    // On the first render into a view shownState is null, so even false differs from it and the
+    // initial header is replaced. With positive accounts all four actions are enabled; otherwise
+    // only deposit and request are.
+    if (hasPositiveAccounts != shownState?.hasPositiveAccounts) {
       val item = if (hasPositiveAccounts) {
         createHeaderItem(
           CurrencyAccountsAdapterHeaderItemModel(
@@ -307,8 +359,8 @@
 
     val accounts = newViewState.accounts
     // A null accounts list leaves the current rows in place; the rows are replaced without
-    // animation.
-    if (accounts != null && accounts != viewState?.accounts) {
+    // animation. A new view starts without rows, so its first non-null list is always applied.
+    if (accounts != null && accounts != shownState?.accounts) {
       val accountsAdapterItems = mutableListOf<IFlexible<RecyclerView.ViewHolder>>()
       accounts.forEach {
         accountsAdapterItems += accountsAdapterItemGetter.invoke(it) as IFlexible<RecyclerView.ViewHolder>
@@ -323,34 +375,15 @@
         visibility = if (showAccountsEmpty) View.VISIBLE else View.GONE
       }
 
-    // The animation is started again on every render while the empty view is visible.
-    if (showAccountsEmpty) {
+    // The animation starts when the empty view appears; later renders that keep the empty view
+    // visible let it run on.
+    if (showAccountsEmpty && shownState?.showAccountsEmpty != true) {
       requireView()
         .findViewById<LottieAnimationView>(R.id.animationViewAccountsEmptyLogo)
         .playAnimation()
     }
 
-    val showChart = newViewState.showChart
-    requireView()
-      .findViewById<StatefulRecyclerView>(R.id.recyclerViewCurrencyAccountsChart)
-      .apply {
-        visibility = if (showChart) View.VISIBLE else View.GONE
-      }
-
-    val chartItems = newViewState.chartItems
-    // When the chart is visible, the update waits for a layout pass, because chartParams is given
-    // the chart's RecyclerView; when hidden, it updates at once.
-    if (chartItems != null && chartItems != viewState?.chartItems) {
-      if (showChart) {
-        requireView()
-          .findViewById<StatefulRecyclerView>(R.id.recyclerViewCurrencyAccountsChart)
-          .doOnLayoutAndRequestLayout {
-            updateAccountsChart(chartItems)
-          }
-      } else {
-        updateAccountsChart(chartItems)
-      }
-    }
+    renderChart(newViewState.showChart, newViewState.chartItems)
 
     // getContentIfNotHandled yields the event only once, so rendering the same state again does
     // not navigate twice.
@@ -388,7 +421,8 @@
       navigateDoneRelay.accept(Unit)
     }
 
-    // Called last so that every comparison above sees the previous state.
+    // Both are updated last so that every comparison above sees the previous state.
+    shownState = newViewState
     setViewState(newViewState)
   }
 
@@ -475,41 +509,93 @@
     )
   }
 
-  private fun updateAccountsChart(chartItems: List<CurrencyAccountsChartAdapterItemModel>) {
-    // An empty list skips chartParams and the padding change, and goes straight to the adapter as
-    // an empty data set.
-    val items = if (chartItems.isNotEmpty()) {
-      val chartParams = chartsHelper.chartParams(
-        requireView().findViewById<StatefulRecyclerView>(R.id.recyclerViewCurrencyAccountsChart),
-        chartItems,
-        resources
+  /**
+   * Shows or hides the chart row and remembers the newest items. The items are drawn only when
+   * their columns can be sized, so items that arrive while the row is hidden wait until it is shown.
+   */
+  private fun renderChart(
+    showChart: Boolean,
+    newChartItems: List<CurrencyAccountsChartAdapterItemModel>?
+  ) {
+    // Null items leave the chart as it is.
+    if (newChartItems != null) {
+      latestChartItems = newChartItems
+    }
+
+    val chart = requireView()
+      .findViewById<StatefulRecyclerView>(R.id.recyclerViewCurrencyAccountsChart)
+    chart.visibility = if (showChart) View.VISIBLE else View.GONE
+
+    val chartItems = latestChartItems
+    if (chartItems == null || chartItems == drawnChart?.items) {
+      return
+    }
+
+    if (chartItems.isEmpty()) {
+      // There are no columns to size, so the old ones are cleared even while the row is hidden.
+      drawChart()
+    } else if (showChart) {
+      // The callback carries no items of its own: drawChart reads the newest ones when it runs, so
+      // a callback left over from an earlier render cannot bring old items back.
+      chart.doOnLayoutAndRequestLayout {
+        drawChart()
+      }
+    }
+  }
+
+  /**
+   * Applies the padding computed for the chart's current width and returns copies of the items with
+   * widthPx set to the computed column width; the incoming models are not changed.
+   */
+  private fun sizeChartItems(
+    chart: StatefulRecyclerView,
+    chartItems: List<CurrencyAccountsChartAdapterItemModel>
+  ): List<CurrencyAccountsChartAdapterItemModel> {
+    val chartParams = chartsHelper.chartParams(chart, chartItems, resources)
+    // The same computed padding is applied at start and end, while top and bottom are kept.
+    chart.setPaddingRelative(
+      chartParams.recyclerViewPadding,
+      chart.paddingTop,
+      chartParams.recyclerViewPadding,
+      chart.paddingBottom
+    )
+    return chartItems.map {
+      val accountsChartRowModel = it.accountsChartRowModel
+      it.copy(
+        accountsChartRowModel = accountsChartRowModel.copy(
+          widthPx = chartParams.columnWidth
+        )
       )
-      requireView().findViewById<StatefulRecyclerView>(R.id.recyclerViewCurrencyAccountsChart)
-        .run {
-          // The same computed padding is applied at start and end, while top and bottom are kept.
-          setPaddingRelative(
-            chartParams.recyclerViewPadding,
-            paddingTop,
-            chartParams.recyclerViewPadding,
-            paddingBottom
-          )
-        }
-      // Every row is copied with widthPx set to the computed column width; the incoming models are
-      // not changed.
-      chartItems.map {
-        val accountsChartRowModel = it.accountsChartRowModel
-        it.copy(
-          accountsChartRowModel = accountsChartRowModel.copy(
-            widthPx = chartParams.columnWidth
-          )
-        )
-      }
-    } else {
-      chartItems
-    }
+    }
+  }
+
+  /**
+   * Fills the chart adapter with the newest items, unless it already holds them at the current
+   * width of the chart row.
+   */
+  private fun drawChart() {
+    val chartItems = latestChartItems ?: return
+    // A posted redraw can run after the view is destroyed, so requireView is not used here.
+    val chart = view
+      ?.findViewById<StatefulRecyclerView>(R.id.recyclerViewCurrencyAccountsChart)
+      ?: return
+
+    val rowWidth = if (chartItems.isEmpty()) null else chart.width
+    if (chartItems == drawnChart?.items && rowWidth == drawnChart?.rowWidth) {
+      return
+    }
+    // The width of a hidden row is outdated or zero; the render that shows the row again, or the
+    // layout that follows it, takes care of the drawing.
+    if (rowWidth != null && chart.visibility != View.VISIBLE) {
+      return
+    }
+
+    // An empty list skips the sizing and goes straight to the adapter as an empty data set.
+    val items = if (rowWidth == null) chartItems else sizeChartItems(chart, chartItems)
     accountsChartAdapter.updateDataSet(
       items.map { accountsChartAdapterItemGetter.invoke(it) },
       false
     )
+    drawnChart = DrawnChart(chartItems, rowWidth)
   }
 }
